Adding an image with a row number other than 0, 1 or 2 fails badly today. The tile is fully built first, and then the call dies with a NullPointerException from deep inside the method. The message says nothing about the row number the caller passed. A negative number fails the same way.

The strip only has three rows, and that limit should be enforced at the point of the call. A bad row number should be rejected before any views are created, with an IllegalArgumentException that names the value. Valid row numbers must keep landing in the same rows as now.

The strip has three rows, and `addImage` takes a plain int `rowNum` to pick one. The method first builds the whole tile: the outer vertical `LinearLayout`, the 200px `FrameLayout` holder, the image button, the overlay button and the caption. Only at the very end does it work out where the tile goes. It takes `getChildAt(0)` as the root, casts it to `LinearLayout`, asks that root for `getChildAt(rowNum)`, casts the result, and calls `addView` on it.

The doc comment on `addImage` already admits the gap: "any other value finds no row and the final addView fails." `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. So for `rowNum` 3, or -1, `c` is null and `c.addView(ll)` throws a NullPointerException.

The resulting stack trace points at the last line of `addImage`. The message only says that a method was invoked on a null reference. Nothing tells the caller that the row number was the problem or what value was passed. By then the tile views have also been built for nothing.

I want the method to check its argument before doing any work. It should fail with an exception that describes the mistake. Every valid call should behave exactly as it does now.

I can see two ways to get there. The first keeps the tree walk and adds a range check against `l.getChildCount()` before `getChildAt`. That leaves the lookup tied to the view hierarchy. It also still casts whatever sits at index 0, and it only learns the row count after the tile is built, unless I move the walk up too.

The second uses the fields that already exist. The field comment on `row1,row2,row3` says they are "in the order 0, 1, 2 that addImage uses to index them". So a direct mapping from index to field gives the same row the tree walk gives today, without depending on how the tree is arranged.

I'll take the second way. I'll put it in a small private helper that switches on `rowNum`: 0 gives `row1`, 1 gives `row2`, 2 gives `row3`. Any other value throws an `IllegalArgumentException`. The message will be "rowNum must be 0, 1 or 2, got " followed by the value, so a log line shows the bad index at once.

`addImage` will call this helper as its first statement and keep the result in a local `row`. A bad index then stops the method before a single view is constructed. The final placement becomes `row.addView(ll)`.

The comment above the old lookup says it goes through the view tree instead of the fields. It would become false, so it goes away with the lookup. No new import is needed, because `IllegalArgumentException` lives in `java.lang`.

Concretely, `addImage(context, 1, id, "x")` today builds the tile, reads child 0 (the root), reads the root's child 1, and appends the tile to `row2`. Under the new lines, `rowAt(1)` returns `row2` straight away, the tile is built, and it is appended to `row2`. The placement is identical.

`addImage(context, 3, id, "x")` today builds the full tile and then throws a NullPointerException from `c.addView`. Under the new lines it throws an `IllegalArgumentException` with the message "rowNum must be 0, 1 or 2, got 3", and it does so before any `LinearLayout`, `FrameLayout`, button or `TextView` is created. `rowNum` -1 behaves the same way, with "got -1".

The exception type changes for invalid input, and a caller would notice that. But no caller can rely on the old NullPointerException as a contract, since the old doc comment describes it as a failure. Valid inputs keep their behaviour. The signature of `addImage` is unchanged, and so are the names `row1`, `row2` and `row3`.

A few comments have to follow the code. The class header says `addImage` "appends it to the chosen row". I'll add that an unknown row number is rejected before a tile is built. The field comment will point at the helper instead of saying `addImage` indexes the rows itself. The `addImage` doc comment will describe the new failure instead of the failing `addView`. The sentence about 200px tiles with 10px margins repeating every 220px stays as it is, since the tile sizes do not change.

I considered whether the tree walk covered anything the fields do not. Since a `HorizontalScrollView` takes a single direct child, child 0 is always `rootLayout`. Per the field comment, its children at 0, 1 and 2 are the three row fields, so the two lookups agree for every valid index.

A test should add one image to each of rows 0, 1 and 2. It should check that each row's child count rises by one and that no other row changes. It should then call `addImage` with 3 and with -1, expect `IllegalArgumentException` with the value in the message, and confirm that all three rows keep their previous child counts.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling strip of image tiles laid out in three rows. init creates one
  * vertical LinearLayout as the scroll view's only child and puts three horizontal rows in it.
  * addImage builds a tile, an image button under a selection overlay with a caption below, and
- * appends it to the chosen row. Each row grows to the right and all rows scroll together.
+ * appends it to the chosen row. Each row grows to the right and all rows scroll together. A row
+ * number other than 0, 1 or 2 is rejected with an IllegalArgumentException before any tile is
+ * built.
  */
 package com.dorvato.sepan.gotinclone2.Views;
 
@@ -24,7 +26,7 @@
 public class ImageListHorizontal extends HorizontalScrollView {
     LinearLayout rootLayout;
     /**
-     * The three rows inside rootLayout, in the order 0, 1, 2 that addImage uses to index them.
+     * The three rows inside rootLayout, in the order 0, 1, 2 that rowAt maps row numbers to.
      */
     LinearLayout row1,row2,row3;
 
@@ -85,10 +87,30 @@
     }
 
     /**
-     * rowNum must be 0, 1 or 2; any other value finds no row and the final addView fails. Each
-     * tile is 200px wide with 10px side margins, so tiles repeat every 220px.
+     * Returns the row for rowNum: 0 gives row1, 1 gives row2 and 2 gives row3. Any other value
+     * throws an IllegalArgumentException naming the bad index.
+     */
+    private LinearLayout rowAt(int rowNum) {
+        switch (rowNum) {
+            case 0:
+                return row1;
+            case 1:
+                return row2;
+            case 2:
+                return row3;
+            default:
+                throw new IllegalArgumentException("rowNum must be 0, 1 or 2, got " + rowNum);
+        }
+    }
+
+    /**
+     * rowNum must be 0, 1 or 2; any other value throws an IllegalArgumentException before any
+     * view is built. Each tile is 200px wide with 10px side margins, so tiles repeat every 220px.
      */
     public void addImage(Context context, int rowNum, int drawableId, String desc) {
+        // Resolve the row first so a bad rowNum fails here rather than after the tile is built.
+        LinearLayout row = rowAt(rowNum);
+
         LinearLayout.LayoutParams mainParams =
                 new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.MATCH_PARENT);
         mainParams.leftMargin = 10;
@@ -124,10 +146,6 @@
         ll.addView(flHolder);
         ll.addView(txt);
 
-        // The row is found through the view tree rather than the fields: child 0 is rootLayout,
-        // and its child at rowNum is the row.
-        LinearLayout l = (LinearLayout) getChildAt(0);
-        LinearLayout c = (LinearLayout) l.getChildAt(rowNum);
-        c.addView(ll);
+        row.addView(ll);
     }
 }
